Switching the knowledge type while list pages are still loading leaves the old type's requests running. Each one still downloads, gets parsed and is handed to the view on the main thread, although the user has moved on, and it competes with the page now wanted. Once another type is asked for, unanswered pages of the previous type should cost nothing further and should no longer reach the view. Several pages of the same type must still all arrive, and like, collect and viewing-time requests must keep going through whatever the list does.

The list request is the busy path of this presenter. loadData runs for every page, and its response is the one that carries a whole page of items, up to limit of them. A like, a collect or a viewing-time record answers with a small message bean. If there is work to save here, it is on the list.

Today loadData builds the call, moves it to the io scheduler, brings the result back to the main thread and subscribes an anonymous Observer. That observer receives a Disposable in onSubscribe and ignores it. From that moment nothing in the presenter can stop the request, so every page that is asked for is downloaded, parsed and passed to getView().success, wanted or not.

That is right while the user pages through one knowledge type, because each page adds to the same list. It is wasteful when the type changes. The pages still in flight for the old type use io threads and bandwidth just when the first page of the new type needs them, and afterwards the view does main-thread work for items that no longer belong on the screen. The success callback takes only the bean, so the presenter gives the view no separate hint about which type a response answers.

Take a concrete case. loadData is called with knowledgeType "1001" and page 2, and before the answer arrives it is called with "1002" and page 1. Under the present lines both requests run to the end and success is called twice, in whichever order the responses land. If "1001" is the slower one, its items are delivered last. Under the new lines the second call cancels the "1001" request before it subscribes its own, and success is called once, with the "1002" page.

The opposite case matters just as much. With "1001" page 2 and then "1001" page 3, both pages are wanted, so cancelling whatever came before would lose items. The rule therefore has to compare types, not merely keep the latest request. The type is unchanged in this sequence, nothing is cancelled, and success is called for both pages exactly as it is now.

This is also why I do not put the requests through switchMap or keep a single Disposable that each call replaces. Both treat every new request as superseding the last one, which is wrong for paging. A CompositeDisposable fits better: it holds however many pages of the current type are outstanding, and they can all be dropped together when the type moves on.

Another option is to let stale responses arrive and ignore them in onNext by comparing the type they were requested for. That spares the view but not the download or the parsing, which are probably the larger share of the cost. Disposing reaches further back. With Retrofit's RxJava adapter it cancels the underlying call, and a request still waiting for its io worker does not start. A result already queued for the main thread is also discarded by observeOn once the subscription is disposed.

Registration has to happen early enough for this to work. Both subscribeOn and observeOn pass onSubscribe down on the calling thread during subscribe, so the Disposable is in the set before loadData returns. A type change immediately afterwards finds it there, and there is no window in which a request exists but cannot be cancelled. Calls to loadData probably all come from the main thread, and the remembered type is a plain field on that assumption.

A finished request must leave the set, or a long paging session on one type would pile up dead entries. The observer keeps its own Disposable and takes it out in both onComplete and onError. I use delete rather than remove, because there is nothing left to dispose at that point. The error case still tells the view nothing, so a failed page leaves the screen as it was, just as today.

When the type changes I call clear and not dispose on the set. A disposed CompositeDisposable immediately disposes anything added to it later, so the first type switch would silently kill every list request that follows. The difference is easy to miss when reading, so it deserves a comment at the call.

The observer becomes a named inner class because it now has state and four callbacks that do something. An anonymous class could hold the same field, but loadData would then bury its request under bookkeeping. The inner class still calls getView at delivery time, so the assumption that a view is attached when a response arrives is neither better nor worse than before.

Like, collect and viewing-time requests stay out of the set on purpose. They change something on the server, and cancelling one because the user picked another type could lose the action or leave its outcome unknown. Only the list read is safe to abandon. The class comment currently says that each response is handed to the view and that only onNext acts. Both statements stop being true for the list, so they have to be reworded along with the description of loadData.

The visible difference is that a superseded page no longer produces a success call. A screen that used one presenter to load two types side by side and expected both answers would be affected, so it still has to be checked that no screen does that. A null type counts as no type yet: going from null to "1001" cancels nothing, which errs on the side of delivering. Going from "1001" to null is a change and does cancel. Moving from "1001" to "1002" and back simply requests "1001" afresh.

A test should hand the service controllable streams and run the schedulers by hand. It should pin that a pending "1001" page is disposed and never reaches success once "1002" is requested, that two pending "1001" pages both reach it, and that a request made after a type switch is still delivered, which guards the choice of clear. It should also check that a pending like survives a change of type, and that loading works normally after a page has failed.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a knowledge-item detail screen that sends four kinds of request through the shared
  * Retrofit service: a paged list by knowledge type, a like action, a collect action, and a
- * viewing-time record. Each response is handed to the attached view. Every request runs on the
- * RxJava io scheduler and is delivered on the Android main thread, so view callbacks can update
- * widgets directly. Like and collect both report through success2, so the view cannot tell them
- * apart by callback. Only onNext acts; the subscribe, error and completion callbacks are empty.
+ * viewing-time record. Each response is handed to the attached view, except list pages of a
+ * knowledge type that has since been replaced by another: those requests are cancelled. Every
+ * request runs on the RxJava io scheduler and is delivered on the Android main thread, so view
+ * callbacks can update widgets directly. Like and collect both report through success2, so the
+ * view cannot tell them apart by callback. For the like, collect and viewing-time requests only
+ * onNext acts; the list request also uses the other callbacks to track what is still in flight.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -18,45 +20,41 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class KnowLadgeDetailsPresenter extends BasePresenter<KnowLadegbaseDetailsContract.IMainView> implements KnowLadegbaseDetailsContract.IMainPresenter {
     /**
+     * List requests that have not finished yet. Like, collect and viewing-time requests are never
+     * added, because they change data on the server and must not be cancelled by a change of list.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+
+    /**
+     * Knowledge type of the latest list request, or null before the first one.
+     */
+    private String pageType;
+
+    /**
      * Requests one page of knowledge items for knowledgeType. The service takes userId before
      * sessionId, the reverse of this signature's order, and context is not used.
+     *
+     * Asking for a different knowledgeType than last time cancels the pages still in flight for
+     * the earlier type, and they never reach the view. Pages of the same type do not affect each
+     * other and are all delivered.
      */
     @Override
     public void loadData(Context context, String knowledgeType, int page, int limit, String userId, String sessionId) {
+        // Done before subscribing, so the new request does not compete with pages nobody wants.
+        switchPageType(knowledgeType);
+
         // subscribeOn moves the network call onto the io pool and observeOn brings the result back
         // to the main thread. Both are needed because onNext calls straight into the view.
         RetrofitManager.getInstance().getIapiService().getSelKnowledgeByIdBean(userId,sessionId,knowledgeType,page,limit).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<SelKnowledgeByIdBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SelKnowledgeByIdBean selKnowledgeByIdBean) {
-                        // Assumes a view is still attached when the response arrives.
-                        getView().success(selKnowledgeByIdBean);
-                    }
-
-                    // A failed request calls nothing on the view, so the screen keeps whatever it
-                    // showed before.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                subscribe(new PageObserver());
     }
 
     /**
@@ -157,4 +155,50 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the unfinished list requests if knowledgeType differs from the type they were made
+     * for, then remembers knowledgeType as the current one.
+     */
+    private void switchPageType(String knowledgeType) {
+        if (pageType != null && !pageType.equals(knowledgeType)) {
+            // clear, not dispose: a disposed CompositeDisposable would also cancel every request
+            // added to it later.
+            pageRequests.clear();
+        }
+        pageType = knowledgeType;
+    }
+
+    /**
+     * Hands one list page to the view and keeps its request in pageRequests until it finishes.
+     */
+    private class PageObserver implements Observer<SelKnowledgeByIdBean> {
+        private Disposable request;
+
+        // Called on the thread that subscribes, so the request is registered before loadData
+        // returns.
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            pageRequests.add(d);
+        }
+
+        @Override
+        public void onNext(SelKnowledgeByIdBean selKnowledgeByIdBean) {
+            // Assumes a view is still attached when the response arrives.
+            getView().success(selKnowledgeByIdBean);
+        }
+
+        // A failed request calls nothing on the view, so the screen keeps whatever it showed
+        // before.
+        @Override
+        public void onError(Throwable e) {
+            pageRequests.delete(request);
+        }
+
+        @Override
+        public void onComplete() {
+            pageRequests.delete(request);
+        }
+    }
 }
